Clicking a playlist entry whose listener was created with a kind other than 0–3 currently behaves like the "liked songs" entry. It either opens the liked playlist or shows the "no liked songs" hint. Unknown kinds should do nothing, so a wrong kind never opens an unrelated screen.

The click handler switches on `kind`. The branch for the liked-songs playlist is written as `case 3:` immediately followed by `default: {`, so the two labels share one body. Any value the switch does not name explicitly ends up in the liked-songs logic. That logic queries `likeDao().getAll()`, then either posts the `like_playlist_empty_hint` toast or builds a `ParcelData` with `width = 1` and calls `showCategoryFragment`.

That fallthrough is wrong for this class. The `kind` values are just integers chosen by whoever builds the listener. A future header row, a mistyped constant, or a reused layout can easily pass 4 or -1. Such a click should not open the liked playlist or log its analytics event. The listener should only act on the four kinds it knows.

I could make the constructor reject unknown kinds. That would turn a harmless misconfiguration into a crash wherever the listener is created, which is more than this fix needs. Mapping `default` to one of the real playlists is exactly the current bug. The smallest correct change is to give `case 3` its own block and add a separate `default` that only breaks. Case 3 then keeps exactly the behaviour it has today: same empty check, same toast, same fragment call and same analytics call. The only difference is that other values no longer reach it. Cases 0, 1 and 2 are untouched. I put a short comment on the new branch in the file's style, and the existing "좋아하는 노래" comment stays accurate for `case 3`.

For example, a listener built with kind 3 still shows the liked-songs hint when the like table is empty, and opens the liked category otherwise. A listener built with kind 4 currently runs the same code, so with an empty like table it shows the liked-songs hint. After the fix, the kind-4 click does nothing: no toast, no fragment transaction, no analytics event. A test should pin down both: kind 3 unchanged, and an out-of-range kind with no visible effect.

@@ -66,8 +66,7 @@
                 AppUtils.showInputDialog(context, null, (PlaylistAdapter) ((RecyclerView) fragment.loader.recyclerView).getAdapter());
                 break;
             }
-            case 3:
-            default: {
+            case 3: {
                 // "좋아하는 노래" 재생목록 클릭
                 if (((ArrayList) MusicLibraryManager.getInstance().database.likeDao().getAll()).size() == 0) {
                     String emptyMessage = Xixi1App.getInstance().getResources().getText(R.string.like_playlist_empty_hint).toString();
@@ -84,6 +83,10 @@
                 }
                 break;
             }
+            default: {
+                // 알 수 없는 kind 값은 어떤 재생목록도 열지 않음
+                break;
+            }
         }
     }
 }
